A smart module card decides how it looks from whichever of the model's lists happens to be long enough, but then reads its covers from the list that belongs to its type. When the two differ, binding crashes on a missing entry or shows an empty collage with leftover titles.

A card should depend only on its own type's list: three or more entries give the collage, one or two the single cover, none the stock picture. Types with no list of their own should show the "more" picture. Cards whose data already matches their type must look as they do today.

The bind code makes two separate decisions about the same model. First it picks a look by asking whether any of albumInfoList, cloudCityList, categoryList or familyMemoryList holds at least three entries, then whether any holds at least one. Only afterwards, inside the chosen branch, does it consult smartModuleModel.type to find out which list to read. Nothing ties the list that satisfied the condition to the list that is then indexed, and that gap is the whole problem.

Take a model of type 1 with one entry in albumInfoList and three in cloudCityList. Today the first condition holds because of the cities, so the collage branch runs. Since the type is 1, it reads albumInfoList at 0, which works, and then at 1, which throws an IndexOutOfBoundsException during binding. With the look chosen from the type's own list, the count is 1, the collage test fails, the single cover test passes, and the card shows the photo cover of that one album.

The second branch has the same flaw one step lower. A type 1 model whose albumInfoList is null while familyMemoryList holds one entry passes the at-least-one test, and the code then calls get(0) on a null list. After the change the count for that model is 0, so it falls through to the stock branch and shows fasdk_person_card_nor, which is exactly what that branch already gives a type 1 card with nothing to display.

There is a quieter failure for types the chains do not know. A model of type 3 with four entries in categoryList enters the collage today, but none of the four type checks match, so all three thumbnail URLs stay empty and neither title gets any text. A recycled holder keeps the titles of whatever it showed before. The sensible result is the one the stock branch already has for unrecognised types, fasdk_smart_more_nor, and counting such a type as having no entries leads straight there.

So the central piece is a method that answers one question: how many entries does this model's own list hold? getEntryCount maps 1 to albumInfoList, 2 to cloudCityList, 4 to categoryList and 5 to familyMemoryList, treats a null list as 0, and returns 0 for everything else. onBind asks it once and compares the result with the collage size and then with 1. The long conditions over all four lists disappear.

I considered leaving the conditions alone and guarding each get call instead. That would stop the crash but keep the wrong look: the type 1 card with one album would still be laid out as a collage with two blank thumbnails. I also considered pairing each clause of the conditions with a type check, which would be correct but would spell out the type-to-list mapping twice more in the branching, next to the copies already used to pick URLs. The mismatch exists because that mapping is scattered, so I would rather gather it.

That is why the remaining type chains move out of onBind as well. The two title chains set the same strings for the same types in both the collage and the cover branch, so one bindTitles serves both. The URL chains become getSmallCoverUrl, which takes an index, and getLargeCoverUrl, which always reads the first entry. The stock picture chain becomes getStockPicture. Each of them sits beside getEntryCount, so someone adding a type finds all the places to extend in one group.

The two URL methods have to stay distinct, because the thumbnails and the large cover do not use the same fields throughout. Types 2 and 5 read smallthumbnailUrl and getSmallthumbnailUrl for the collage but bigthumbnailUrl and getBigthumbnailUrl for the single cover, while types 1 and 4 use one URL for both. Folding them into a single method with a flag would save a few lines and make it easy to ask for the wrong size.

The methods keep an if chain rather than a switch, in line with how the file already compares the type. I also give the codes names, since 1, 2, 4 and 5 would otherwise appear bare in five helpers, and the gap at 3 makes a slip likely. The value 0 gets a name too, because the placeholder check near the top of onBind is part of the same set. That check itself behaves as before: a type 0 entry still shows only the placeholder and returns before any counting happens.

For cards whose data already agrees with their type, nothing should move. A type 2 model with three cities and no other lists passes the collage test today through cloudCityList and loads the three smallthumbnailUrl values; afterwards its count is 3, it takes the same branch and loads the same three values in the same order, with the place titles. With two cities it takes the cover branch before and after, and reads bigthumbnailUrl of the first. The thresholds stay at three and one.

The URL helpers index without checking bounds, and I think that is right here. onBind only calls getSmallCoverUrl with 0, 1 and 2 after the count has reached three, and getLargeCoverUrl after it has reached one, and the count comes from the very list they read. Another guard inside them would suggest the lists can disagree again. Their fallthrough for an unknown type returns an empty string, as the chains effectively do now, but onBind can no longer reach it because such a type counts as 0.

Two comments need attention beyond the code. The file header says the look depends on how many entries the model's lists hold, and the stock branch says there is nothing to show from any list. Both stop being true, because another type's list may well be full while the card shows its stock picture. The note about type 5 sharing its picture with the catch-all case remains accurate and travels with the chain it describes.

Nothing changes for code that uses the adapter. AlbumFragment constructs it with a context and an item click listener, and neither that constructor nor the listener interface needs touching. The click handler is still set on every non-placeholder bind, so a card that now shows a stock picture where it used to fail can be tapped like any other. Whether mixed lists actually arrive probably depends on how the fragment fills the model, which is worth checking, but the adapter should not rely on it.

A test should bind a holder to models whose lists disagree with their type: type 1 with one album and three cities gives the large cover, type 1 with null albums and one family memory gives the person stock picture, and type 3 with four categories gives the "more" picture. Alongside those, each of types 1, 2, 4 and 5 should be bound with 0, 1, 2, 3 and 4 entries in its own list to pin the thresholds, the URL chosen and the titles.

@@ -1,6 +1,7 @@
 /*
  * Shows SmartModuleModel entries as fixed-size cards placed side by side, giving each card one of
- * several looks based on its type code and on how many entries its lists hold. onCreateViewHolder
+ * several looks based on its type code and on how many entries the list for that type holds; the
+ * lists that belong to other types play no part. onCreateViewHolder
  * inflates the same card layout for every holder and passes the adapter's context into it. The
  * holder's onBind chooses between a placeholder, a three-thumbnail collage, a single large cover
  * and a stock card picture. It then sets the Chinese and English titles, routes taps to the
@@ -33,6 +34,21 @@
 import java.util.List;
 
 public class FamilyCloudSmartModuleAdapter extends BaseAdapter<SmartModuleModel> {
+    /**
+     * Type codes carried by SmartModuleModel. The smart entry shows only the placeholder; each of
+     * the other types has a list of its own in the model.
+     */
+    private static final int TYPE_SMART_ENTRY = 0;
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_PLACE = 2;
+    private static final int TYPE_THINGS = 4;
+    private static final int TYPE_FAMILY_MEMORY = 5;
+    /**
+     * How many entries a type's own list needs before the card becomes a collage, one for each
+     * thumbnail.
+     */
+    private static final int COLLAGE_SIZE = 3;
+
     /**
      * Passed to every holder, which needs it for dp-to-pixel conversion, resource lookups and
      * image loading.
@@ -154,6 +170,95 @@
 
         }
 
+        /**
+         * Counts the entries of the list that belongs to the model's type. The other lists are
+         * ignored whatever they hold, and a type without a list of its own counts as empty.
+         */
+        private int getEntryCount(SmartModuleModel model) {
+            if (model.type == TYPE_PERSON) {
+                return sizeOf(model.albumInfoList);
+            } else if (model.type == TYPE_PLACE) {
+                return sizeOf(model.cloudCityList);
+            } else if (model.type == TYPE_THINGS) {
+                return sizeOf(model.categoryList);
+            } else if (model.type == TYPE_FAMILY_MEMORY) {
+                return sizeOf(model.familyMemoryList);
+            }
+            return 0;
+        }
+
+        private int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Cover for one collage thumbnail. The index must be below getEntryCount for the same
+         * model.
+         */
+        private String getSmallCoverUrl(SmartModuleModel model, int index) {
+            if (model.type == TYPE_PERSON) {
+                return model.albumInfoList.get(index).getPhotoCoverURL();
+            } else if (model.type == TYPE_PLACE) {
+                return model.cloudCityList.get(index).smallthumbnailUrl;
+            } else if (model.type == TYPE_THINGS) {
+                return model.categoryList.get(index).getThumbnailUrl();
+            } else if (model.type == TYPE_FAMILY_MEMORY) {
+                return model.familyMemoryList.get(index).getSmallthumbnailUrl();
+            }
+            return "";
+        }
+
+        /**
+         * Cover for the single large image, taken from the first entry. getEntryCount must be at
+         * least 1 for the same model.
+         */
+        private String getLargeCoverUrl(SmartModuleModel model) {
+            if (model.type == TYPE_PERSON) {
+                return model.albumInfoList.get(0).getPhotoCoverURL();
+            } else if (model.type == TYPE_PLACE) {
+                return model.cloudCityList.get(0).bigthumbnailUrl;
+            } else if (model.type == TYPE_THINGS) {
+                return model.categoryList.get(0).getThumbnailUrl();
+            } else if (model.type == TYPE_FAMILY_MEMORY) {
+                return model.familyMemoryList.get(0).getBigthumbnailUrl();
+            }
+            return "";
+        }
+
+        /**
+         * Sets the Chinese and English titles that go with the model's type.
+         */
+        private void bindTitles(SmartModuleModel model) {
+            if (model.type == TYPE_PERSON) {
+                titleTv.setText(context.getString(R.string.fasdk_family_person_c));
+                subTitleTv.setText(context.getString(R.string.fasdk_family_person_e));
+            } else if (model.type == TYPE_PLACE) {
+                titleTv.setText(context.getString(R.string.fasdk_family_place_c));
+                subTitleTv.setText(context.getString(R.string.fasdk_family_place_e));
+            } else if (model.type == TYPE_THINGS) {
+                titleTv.setText(context.getString(R.string.fasdk_family_things_c));
+                subTitleTv.setText(context.getString(R.string.fasdk_family_things_e));
+            } else if (model.type == TYPE_FAMILY_MEMORY) {
+                titleTv.setText(context.getString(R.string.fasdk_family_family_memory_c));
+                subTitleTv.setText(context.getString(R.string.fasdk_family_family_memory_e));
+            }
+        }
+
+        /**
+         * Local picture for a card whose own list has nothing to show.
+         */
+        private int getStockPicture(SmartModuleModel model) {
+            if (model.type == TYPE_PERSON) {
+                return R.mipmap.fasdk_person_card_nor;
+            } else if (model.type == TYPE_PLACE) {
+                return R.mipmap.fasdk_location_card_nor;
+            } else if (model.type == TYPE_THINGS) {
+                return R.mipmap.fasdk_things_card_nor;
+            }
+            // Type 5 shares the same stock picture as any type not known here.
+            return R.mipmap.fasdk_smart_more_nor;//更多的大图
+        }
+
         /*
          * 数据填充
          * type: 1 人物, 2 地点, 4 事物, 5 家庭记忆
@@ -162,10 +267,8 @@
         public void onBind(final SmartModuleModel smartModuleModel, final int position) {
             TvLogger.i("wxp","smartModuleModel.albumInfoList="+ smartModuleModel.albumInfoList);
             TvLogger.i("wxp","smartModuleModel.cloudCityList="+ smartModuleModel.cloudCityList);
-            //加载大图or加载集合
-            String imageUrl = "";
             //如果是智能入口item,默认显示占位图
-            if(smartModuleModel.type==0){
+            if(smartModuleModel.type==TYPE_SMART_ENTRY){
                 // A type 0 entry shows only the placeholder, clears any click listener left from
                 // a recycled item and returns. Its size and margins are still applied, so it fills
                 // a normal slot.
@@ -180,10 +283,10 @@
             this.item_layout.setVisibility(View.VISIBLE);
             this.place_holder_iv.setVisibility(View.GONE);
 
-            if((smartModuleModel.albumInfoList!=null && smartModuleModel.albumInfoList.size()>=3)
-                    ||(smartModuleModel.cloudCityList!=null && smartModuleModel.cloudCityList.size()>=3)
-                    ||(smartModuleModel.categoryList!=null && smartModuleModel.categoryList.size()>=3)
-                    ||(smartModuleModel.familyMemoryList!=null && smartModuleModel.familyMemoryList.size()>=3)){
+            // The look follows the same list the covers are read from, so every index used below
+            // is known to exist.
+            int entryCount = getEntryCount(smartModuleModel);
+            if(entryCount >= COLLAGE_SIZE){
                 //设置大图无背景
                 defaultImage.setVisibility(View.GONE);
                 //显示多张小图集合
@@ -199,50 +302,16 @@
                 defaultImage.setColorFilter(context.getResources().getColor(R.color.black_overlay));
                 firstImage.setColorFilter(context.getResources().getColor(R.color.black_overlay));
                 //得到集合小图片url
-                String firstImageUrl = "";
-                String secondImageUrl = "";
-                String thirdImageUrl = "";
-                // Reads the first three entries of the list that matches the type. For a type
-                // outside 1, 2, 4 and 5, all three URLs stay empty strings.
-                if (smartModuleModel.type == 1) {
-                    firstImageUrl = smartModuleModel.albumInfoList.get(0).getPhotoCoverURL();
-                    secondImageUrl = smartModuleModel.albumInfoList.get(1).getPhotoCoverURL();
-                    thirdImageUrl = smartModuleModel.albumInfoList.get(2).getPhotoCoverURL();
-                } else if (smartModuleModel.type == 2) {
-                    firstImageUrl = smartModuleModel.cloudCityList.get(0).smallthumbnailUrl;
-                    secondImageUrl = smartModuleModel.cloudCityList.get(1).smallthumbnailUrl;
-                    thirdImageUrl = smartModuleModel.cloudCityList.get(2).smallthumbnailUrl;
-                }else if(smartModuleModel.type == 4){
-                    firstImageUrl = smartModuleModel.categoryList.get(0).getThumbnailUrl();
-                    secondImageUrl = smartModuleModel.categoryList.get(1).getThumbnailUrl();
-                    thirdImageUrl = smartModuleModel.categoryList.get(2).getThumbnailUrl();
-                }else if (smartModuleModel.type == 5) {
-                    firstImageUrl = smartModuleModel.familyMemoryList.get(0).getSmallthumbnailUrl();
-                    secondImageUrl = smartModuleModel.familyMemoryList.get(1).getSmallthumbnailUrl();
-                    thirdImageUrl = smartModuleModel.familyMemoryList.get(2).getSmallthumbnailUrl();
-                }
+                String firstImageUrl = getSmallCoverUrl(smartModuleModel, 0);
+                String secondImageUrl = getSmallCoverUrl(smartModuleModel, 1);
+                String thirdImageUrl = getSmallCoverUrl(smartModuleModel, 2);
                 //加载集合小图
                 ImageEngineManager.getInstance().getImageEngine().loadImage(context, R.mipmap.fasdk_bg_album_small, R.mipmap.fasdk_bg_album_small, firstImageUrl, firstImage);
                 ImageEngineManager.getInstance().getImageEngine().loadImage(context, R.mipmap.fasdk_bg_album_small, R.mipmap.fasdk_bg_album_small, secondImageUrl, secondImage);
                 ImageEngineManager.getInstance().getImageEngine().loadImage(context, R.mipmap.fasdk_bg_album_small, R.mipmap.fasdk_bg_album_small, thirdImageUrl, thirdImage);
                 //文字（中英文）
-                if (smartModuleModel.type == 1) {
-                    titleTv.setText(context.getString(R.string.fasdk_family_person_c));
-                    subTitleTv.setText(context.getString(R.string.fasdk_family_person_e));
-                } else if (smartModuleModel.type == 2) {
-                    titleTv.setText(context.getString(R.string.fasdk_family_place_c));
-                    subTitleTv.setText(context.getString(R.string.fasdk_family_place_e));
-                }else if (smartModuleModel.type == 4) {
-                    titleTv.setText(context.getString(R.string.fasdk_family_things_c));
-                    subTitleTv.setText(context.getString(R.string.fasdk_family_things_e));
-                } else if (smartModuleModel.type == 5) {
-                    titleTv.setText(context.getString(R.string.fasdk_family_family_memory_c));
-                    subTitleTv.setText(context.getString(R.string.fasdk_family_family_memory_e));
-                }
-            }else if((smartModuleModel.albumInfoList!=null && smartModuleModel.albumInfoList.size()>=1)
-                    ||(smartModuleModel.cloudCityList!=null && smartModuleModel.cloudCityList.size()>=1)
-                    ||(smartModuleModel.categoryList!=null && smartModuleModel.categoryList.size()>=1)
-                    ||(smartModuleModel.familyMemoryList!=null && smartModuleModel.familyMemoryList.size()>=1)) {
+                bindTitles(smartModuleModel);
+            }else if(entryCount >= 1) {
                 //隐藏小图集合
                 imagesLl.setVisibility(View.GONE);
                 //有数据,正常显示
@@ -256,38 +325,17 @@
                 defaultImage.setColorFilter(context.getResources().getColor(R.color.black_overlay));
                 firstImage.setColorFilter(context.getResources().getColor(R.color.black_overlay));
                 //要显示的url
-                imageUrl = "";
-                if (smartModuleModel.type == 1) {
-                    imageUrl = smartModuleModel.albumInfoList.get(0).getPhotoCoverURL();
-                } else if (smartModuleModel.type == 2) {
-                    imageUrl = smartModuleModel.cloudCityList.get(0).bigthumbnailUrl;
-                } else if (smartModuleModel.type == 4) {
-                    imageUrl = smartModuleModel.categoryList.get(0).getThumbnailUrl();
-                }else if (smartModuleModel.type == 5) {
-                    imageUrl = smartModuleModel.familyMemoryList.get(0).getBigthumbnailUrl();
-                }
+                String imageUrl = getLargeCoverUrl(smartModuleModel);
                 //加载图片
                 ImageEngineManager.getInstance().getImageEngine().loadImage(context, R.mipmap.fasdk_bg_album_small, R.mipmap.fasdk_bg_album_small, imageUrl, defaultImage);
 
                 //文字（中英文）
-                if (smartModuleModel.type == 1) {
-                    titleTv.setText(context.getString(R.string.fasdk_family_person_c));
-                    subTitleTv.setText(context.getString(R.string.fasdk_family_person_e));
-                } else if (smartModuleModel.type == 2) {
-                    titleTv.setText(context.getString(R.string.fasdk_family_place_c));
-                    subTitleTv.setText(context.getString(R.string.fasdk_family_place_e));
-                } else if (smartModuleModel.type == 4) {
-                    titleTv.setText(context.getString(R.string.fasdk_family_things_c));
-                    subTitleTv.setText(context.getString(R.string.fasdk_family_things_e));
-                } else if (smartModuleModel.type == 5) {
-                    titleTv.setText(context.getString(R.string.fasdk_family_family_memory_c));
-                    subTitleTv.setText(context.getString(R.string.fasdk_family_family_memory_e));
-                }
+                bindTitles(smartModuleModel);
 
             }else{
                 //设置大图无背景
                 defaultImage.setVisibility(View.VISIBLE);
-                // Nothing to show from any list, so the overlay and both titles are hidden and the
+                // Nothing in this type's own list, so the overlay and both titles are hidden and the
                 // card shows only a local picture.
                 imagesLl.setVisibility(View.GONE);
                 imageShape.setVisibility(View.GONE);
@@ -300,18 +348,7 @@
                 // holder may carry from the other branches.
                 defaultImage.setColorFilter(0);
                 //加载大图
-                if (smartModuleModel.type == 1) {
-                    defaultImage.setImageResource(R.mipmap.fasdk_person_card_nor);
-                } else if (smartModuleModel.type == 2) {
-                    defaultImage.setImageResource(R.mipmap.fasdk_location_card_nor);
-                } else if (smartModuleModel.type == 4) {
-                    defaultImage.setImageResource(R.mipmap.fasdk_things_card_nor);
-                } else if (smartModuleModel.type == 5) {
-                    // Type 5 shares the same stock picture as the catch-all case below.
-                    defaultImage.setImageResource(R.mipmap.fasdk_smart_more_nor);
-                } else {//更多的大图
-                    defaultImage.setImageResource(R.mipmap.fasdk_smart_more_nor);
-                }
+                defaultImage.setImageResource(getStockPicture(smartModuleModel));
             }
             // Set again on each non-placeholder bind, replacing any earlier handler; it captures
             // the model and position from this bind.
